Rows that the dispatcher marks as being sent ('0') only go back to unsent when their batch is given up. The queue lives in memory, so if the app stops while rows are marked '0', they stay in the table and no later run ever reads or uploads them. Marking is also loose: after reading, every row at '1' is switched to '0', including any row written between the read and the mark, and such a row is stranded the same way. A row should be at '0' only while a live queue holds it.

The read-and-queue branch of onVoidCall selects every row with sendState '1' and builds a list of id/value maps. It then runs one statement that sets sendState to '0' wherever it is '1', and hands the list to the RowBatchQueue. From then on a row at '0' is invisible to dispatch, because the query reads '1' only. A row leaves '0' in one of two ways: onBatchFinished reports success and the row is deleted, or it reports a give-up and the remaining ids return to '1' with failtime raised.

Both exits depend on the queue that took the rows reporting back. That queue is an in-memory object built in setListener. If the process ends while a batch is waiting or uploading, the queue goes with it, but the '0' marks stay in the database. The next run builds a new, empty queue, reads only '1' rows, and never sees the stranded ones again. Nothing in the class ever moves a row from '0' back to '1' except a failure report, and a failure report cannot come for a queue that no longer exists. On a device where the app is killed often, this slowly turns part of the table into rows that never upload and are never deleted.

The second weakness is the mark. The existing comment admits it: the update matches the query's rows only if no other write lands between the two statements. The update does not name ids. It catches every row at '1' at that moment. If an insert arrives in that gap, the new row goes to '0' without being in the list handed to the queue, so nothing will ever report on it. Database orders probably run on a single thread, which makes the gap narrow, but the statement still marks more than it read, and it is the same kind of stranding as the restart case.

I want one rule to hold: a row is at '0' only while the current instance's queue holds it. Two changes enforce that. First, mark exactly the ids that were read. Second, release the rows that an earlier run left at '0'.

For the mark, I collect the ids while walking the cursor and update by id, still with sendState='1' in the condition so that a row that changed in between is left alone. A single IN list with one placeholder per id would be simplest, but SQLite limits how many arguments one statement can bind, so a long backlog after a long offline stretch could exceed it. I chunk the ids, 500 per statement. With the two state arguments that stays well under the usual limit. Issuing one UPDATE per id would also work, but a backlog of thousands of rows would mean thousands of statements on the database thread, and chunking avoids that without much more code. An empty id list runs no statement, which matches the fact that nothing was read. The list is still handed to the queue, as the existing comment says.

For the release, the question is when a '0' row is really orphaned. It is tempting to reset '0' rows in setListener, because that is where a new queue is born. But setListener has no database handle, since writes only happen inside onVoidCall on the database thread. It also may run more than once on the same instance. In that case the old queue still holds this instance as its UploadListener and keeps uploading, so resetting its rows would queue them a second time and could upload them twice. The safe moment is the first read-and-queue call of this instance. Before it, nothing has been enqueued, because enqueueRows is only reached from that branch. The obj branch also cannot have run yet, since it needs a finished batch. At that point every row at '0' was marked by some earlier run. The controller keeps a single DispatcherImpl, so one instance per process is probably the norm, and "earlier run" then means a previous process.

So I add a boolean field, false at construction. At the top of the null-origin branch, if it is still false, I run an UPDATE that sets sendState back to '1' where it is '0' and then set the flag. I leave failtime alone. Those rows were not given up by a server, they were cut off, and raising failtime would count a crash as a delivery failure. The flag is only read and written inside onVoidCall, so it only ever runs on the database thread and needs no synchronisation.

The release happens in the same call, before the SELECT, so the rows it frees are read and queued right away and marked '0' again by id. Whether the release runs is decided by the flag, not by whether the call found any work. Even a dispatch that finds no '1' rows still releases stale ones and then picks them up.

Example one: the table holds id 3 at '0', left by a run that was killed, and id 5 at '1'. Today the first dispatch reads only 5, marks it '0' and queues it. Id 3 stays at '0' forever. With the change, the first dispatch sets 3 back to '1', reads 3 and 5, marks both '0' by id and queues both. Later dispatches find neither, as before.

Example two: the read returns id 5, and before the mark a write adds id 6 at '1'. Today the blanket update sets 6 to '0' even though the queue never got it, so 6 is stranded. With the change the update names id 5 only, 6 stays at '1', and the next dispatch queues it.

Comments have to follow. The file header and the class Javadoc should say that the first read returns rows left at '0' by an earlier run. The comment on the SELECT claimed rows at '0' are already held by the queue, which was exactly the false part, so it becomes "held by this instance's queue". The comment about the update only matching if no write lands in between no longer applies and is replaced. The setListener Javadoc should state that a second call does not release rows, since the earlier queue may still hold them. Dispatcher's interface, the id list format in onBatchFinished and the delete and give-up paths stay as they are, and AnalysisController's construction of DispatcherImpl is unaffected.

There are limits. A row marked '0' and then stranded by a crash in the same process before any new dispatch is still recovered only on the next process start. That is acceptable, because a live instance's queue is the only thing that can still report on those rows. If the program ever creates two DispatcherImpl instances at once, the second would release rows the first still holds. That should be checked, though the controller's single field suggests it does not happen.

A test should put rows at '0' and '1' in the table, run the null-origin onVoidCall on a fresh instance, and assert that both are enqueued and end at '0' with failtime unchanged. A second call should release nothing. Another test should insert a '1' row through a stubbed cursor walk after the SELECT and assert it stays at '1'. A backlog larger than 500 ids should end fully at '0'.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of database work share one callback. dispatch, reached from wakeUp, from a
  * connectivity change or from the owner, asks the DataListener for an onVoidCall with no object,
- * and that call moves unsent rows into the RowBatchQueue. onBatchFinished asks for another
+ * and that call moves unsent rows into the RowBatchQueue. The first such call of an instance also
+ * returns rows left at '0' by an earlier run to unsent. onBatchFinished asks for another
  * onVoidCall that carries the outcome as an array. setListener must run before anything else,
  * because it builds the queue and registers with ConnectivityMonitor.
  */
@@ -33,14 +34,28 @@
  * Reads the unsent rows (sendState '1') on the database thread, marks them as being sent ('0')
  * and queues them for upload. Accepted rows are deleted; rows of a given-up batch return to
  * unsent with failtime raised. Rows left while offline are dispatched when the network returns.
+ * Only the ids actually read are marked, and rows an earlier run left at '0' are released on the
+ * first read of this instance, so a row stays at '0' only while a live queue holds it.
  */
 public class DispatcherImpl implements Dispatcher, DbOrderCallback, UploadListener, ConnectivityListener {
+    /**
+     * Most ids marked in one statement, kept well below the bound SQLite puts on bound arguments.
+     */
+    private static final int MARK_CHUNK_SIZE = 500;
+
     private DataListener listener;
     private RowBatchQueue queue;
+    /**
+     * Whether rows left at '0' by an earlier run have been returned to '1'. Read and written only
+     * inside onVoidCall, so only on the database thread.
+     */
+    private boolean staleRowsReleased;
 
     /**
      * Must come first: dispatch reads listener and onVoidCall uses queue, and both are null until
-     * here. Each call builds a new queue and registers with ConnectivityMonitor again.
+     * here. Each call builds a new queue and registers with ConnectivityMonitor again. Stale rows
+     * are released only once per instance, so a second call does not return the rows that an
+     * earlier queue of this instance still holds.
      */
     @Override
     public void setListener(DataListener listener) {
@@ -97,22 +112,59 @@
             }
             return;
         }
+        if (!staleRowsReleased) {
+            // First read of this instance: its queue is still empty, so every row at '0' was
+            // marked by an earlier run whose queue is gone.
+            releaseStaleRows(db, table);
+        }
         List rows = new ArrayList();
-        // Only rows still marked '1' (unsent) are read. Rows at '0' are already held by the queue.
+        List<Integer> ids = new ArrayList<Integer>();
+        // Only rows still marked '1' (unsent) are read. Rows at '0' are held by this instance's queue.
         Cursor cursor = db.rawQuery("SELECT id,value FROM " + table + " WHERE sendState=?", new String[]{"1"});
         while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
             Map<String, Object> row = new HashMap<String, Object>();
-            row.put(AnalysisConstants.ROW_ID_KEY, cursor.getInt(0));
+            row.put(AnalysisConstants.ROW_ID_KEY, id);
             row.put(AnalysisConstants.ROW_JSON_KEY, cursor.getString(1));
             rows.add(row);
+            ids.add(id);
         }
         cursor.close();
-        // Marks the rows just read as '0' so that a second dispatch does not queue them again. The
-        // update matches the same rows as the query only if no other write lands between the two
-        // statements.
-        db.execSQL("UPDATE " + table + " SET sendState=? WHERE sendState=?", new Object[]{"0", "1"});
+        // Marks exactly the rows just read as '0' so that a second dispatch does not queue them
+        // again. A row written between the query and the update keeps its state and waits for the
+        // next dispatch.
+        markRowsSending(db, table, ids);
         // The list is handed over even when no rows matched.
         queue.enqueueRows(rows);
+    }
+
+    /**
+     * Returns rows left at '0' to '1' and records that this was done. failtime is kept, because
+     * these rows were cut off by the end of an earlier run, not given up after an upload.
+     */
+    private void releaseStaleRows(SQLiteDatabase db, String table) {
+        db.execSQL("UPDATE " + table + " SET sendState=? WHERE sendState=?", new Object[]{"1", "0"});
+        staleRowsReleased = true;
+    }
+
+    /**
+     * Sets the given ids from '1' to '0', at most MARK_CHUNK_SIZE ids per statement. A row whose
+     * state changed since it was read is left alone. No statement runs for an empty list.
+     */
+    private void markRowsSending(SQLiteDatabase db, String table, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += MARK_CHUNK_SIZE) {
+            int end = Math.min(start + MARK_CHUNK_SIZE, ids.size());
+            StringBuilder sql = new StringBuilder("UPDATE " + table + " SET sendState=? WHERE sendState=? AND id IN (");
+            Object[] args = new Object[2 + end - start];
+            args[0] = "0";
+            args[1] = "1";
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+                args[2 + i - start] = ids.get(i);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString(), args);
+        }
     }
 
     /**
